When a sale request is built, card tokenization follows only the flag stored in the transaction data. A caller that wants a token for one particular sale, or wants none, has to change that shared data or patch the finished request. Let the caller decide tokenization for a single request. Callers that express no preference must get the same request as today.

The tokenization field has a single source at present. `createPaymentRequest` sets `request.tokenizeCard` to "1" when `transactionData.card_tokenization` is true and to null otherwise, and its two parameters give the caller no say in that. A caller that needs a different answer for one sale can flip the flag on the `TransactionData` first, which probably affects other code that reads the same object. The other way is to overwrite `tokenizeCard` on the returned request, and then the caller has to know that "1" means yes and null means no. That encoding belongs in the factory.

I want a third parameter that expresses the choice for this one request. A plain `Boolean` cannot say "no preference", and a nullable `Boolean` can, but a bare `null` or `false` at a call site says little, especially from Java. A small enum, `CardTokenization`, with `FROM_TRANSACTION`, `ALWAYS` and `NEVER` names all three cases. I nest it in `PaymentRequestFactory` because it only describes how this factory fills one field. I also considered a lambda that configures the request, but it would let callers touch every field and would still leave the "1" encoding to them.

The parameter defaults to `FROM_TRANSACTION`, so the magstripe sale listener, which passes the transaction data and its current operation cast to `SaleOperation`, compiles as it is and gets the same value. A Kotlin default alone is not enough for this function: it is `@JvmStatic`, so Java code may call it with two arguments, and already compiled callers may link to that signature. `@JvmOverloads` keeps the two-argument form available for both.

Take transaction data whose `card_tokenization` is true. The present code always yields "1". The new code yields "1" with the default or with `ALWAYS`, and null with `NEVER`. With `card_tokenization` false, the present code yields null, and the new code yields null with the default or `NEVER` but "1" with `ALWAYS`. The explicit choices never read the flag, and no choice writes to it, so the transaction data keep their own setting for later use. The `when` assigns its result and covers every enum constant without an `else`, so a constant that is introduced later without a branch here fails to compile.

The two wire values stay "1" and null, and the assignments of `track2Data` and `tipAmount` around this one do not depend on the choice. Tests should pin all six combinations of flag and choice, and check that the two-argument call equals an explicit `FROM_TRANSACTION`. One more assertion is worthwhile: after a call with `ALWAYS` or `NEVER`, `card_tokenization` still has the value it had before. Whether the gateway accepts a tokenization request for every kind of sale still has to be checked, since `ALWAYS` lets a caller ask for it where the flag is off.

@@ -16,8 +16,29 @@
 
 object PaymentRequestFactory{
 
+    /** Decides whether a single request asks for card tokenization. */
+    enum class CardTokenization {
+        /** Follows card_tokenization of the transaction data. */
+        FROM_TRANSACTION,
+
+        /** Asks for tokenization, whatever the transaction data say. */
+        ALWAYS,
+
+        /** Does not ask for tokenization, whatever the transaction data say. */
+        NEVER
+    }
+
+    /**
+     * Creates the request for a sale. The tokenization choice applies to this request only;
+     * the transaction data are not changed by it.
+     */
     @JvmStatic
-    fun createPaymentRequest(transactionData: TransactionData, operation: SaleOperation): PaymentRequest {
+    @JvmOverloads
+    fun createPaymentRequest(
+        transactionData: TransactionData,
+        operation: SaleOperation,
+        tokenization: CardTokenization = CardTokenization.FROM_TRANSACTION
+    ): PaymentRequest {
         // This logs whenever card details exist; their track2Data itself is not checked.
         transactionData.cardDetails?.let {
             Logger.info("Track2Data is not null")
@@ -28,8 +49,13 @@
         request.prepare(transactionData, operation)
 
         request.track2Data = transactionData.cardDetails?.track2Data
+        val askForToken = when (tokenization) {
+            CardTokenization.FROM_TRANSACTION -> transactionData.card_tokenization
+            CardTokenization.ALWAYS -> true
+            CardTokenization.NEVER -> false
+        }
         // "1" asks for tokenization; otherwise the field stays null.
-        request.tokenizeCard = if (transactionData.card_tokenization) "1" else null
+        request.tokenizeCard = if (askForToken) "1" else null
         // A null amount gives an empty tip string.
         request.tipAmount = transactionData.amount?.tipAmount() ?: ""
 
